Collapsing groups on the detail screens does not survive the activity being recreated. If a user collapses or expands some groups and then rotates the device, or the system rebuilds the activity, every group goes back to the state its EXPAND value gave it. The user's choices should come back after a recreate, as long as the table that gets rebuilt has the same groups. Group toggling should also stop depending on the text of the header label, so the label and the rows of a group can no longer disagree.

Right now `initContent(List)` builds the table in a single pass. It tracks an `int expandCurrent` and a `Vector<View> linkrows` for the current group. When it meets a header row it sets `expandCurrent` from that row's EXPAND value and writes " 收起<<" or " 展开>>" into the info cell. It starts a new vector, puts that vector in the row's tag, and attaches an anonymous click listener. The listener works out the current state by comparing the info cell's text with " 收起<<". Then it goes through the tagged rows and flips each one on its own, GONE to VISIBLE and anything else to GONE. Non-header rows, and the indented lines for long "content" values, are added to `linkrows` and made visible or gone according to `expandCurrent`.

Nothing records what the user did. The only record of the state is the text of each header label and the visibility of each row. Neither one is saved: the table rows have no ids and are created in code, and the platform does not save visibility in any case. On a rotation the activity is rebuilt. Subclasses such as the device-info screens probably call `initContent(obj)` again from their own setup, so the table is rebuilt from the data and every group returns to its EXPAND default. On a long record where the user has collapsed the groups they don't care about, a rotation brings all of them back.

The toggle has a second weakness. State lives in two places, the label string and the visibility of every row, and the handler keeps them in step only because nothing else ever touches either one. The comments admit it: the label strings in the listener must match the ones set above exactly, and rows are flipped one by one instead of being set from the header. To save and restore state I need one value per group that I can read and apply, so I am fixing this at the same time.

My plan is a small private static nested class, `RowGroup`. It holds the header view, the header's info `TextView`, the group's rows as a `Vector<View>`, and one `expanded` flag. `add(View)` registers a row and gives it visibility from the flag. `setExpanded(boolean)` stores the flag, rewrites the label, and sets every row to VISIBLE or GONE from the flag. `updateLabel()` writes the label alone. The two label strings become private constants, and their text does not change. The activity keeps a `List<RowGroup> groups` in header order, and a single shared `headerClickListener` finds the group whose header was clicked and calls `setExpanded(!group.expanded)`.

Rows that come before any header were visible and could never be collapsed, because `expandCurrent` started at 1 and no header owned their vector. I keep that behaviour by starting `current` as a `RowGroup` with a null header and label and `expanded` true, and I leave it out of `groups`. `updateLabel` skips a null label, so this group can never fail. The comment about "starts at 1" now describes something that no longer exists, so I rewrite it.

For saving, I override `onSaveInstanceState` and store one boolean per header in a bundle array under a private key. In `onCreate` I read that array back into a `pendingGroupStates` field. At the end of `initContent(List)` I use it once. If its length equals the number of groups just built, each group gets `setExpanded` with its saved value. After that, matched or not, the field is set back to null. Any later `initContent` call, such as a refresh, uses the EXPAND defaults exactly as it does today. Restoring only on the first build after a recreate keeps every other caller's results the same.

Why not save the row visibilities themselves, or give rows ids so the framework keeps them? Visibility is not part of saved view state, and ids would have to be created and kept stable across builds. A boolean per header is the smallest thing that describes what the user chose. Matching by header text instead of by position would survive reordering. But header names can repeat, and on a recreate the same record is probably loaded again, so the same headers come in the same order. The count check is a cheap guard against applying states to a different table. It cannot tell two different tables with the same number of headers apart, and I accept that.

Some screens probably load their data asynchronously, so `onSaveInstanceState` can run before the table has been built since the last recreate. In that case `groups` is empty but `pendingGroupStates` still holds the latest user choice, so I save the pending array as it is instead of dropping it. If neither exists, because the table is empty or has no headers, nothing is written. `groups.clear()` goes right after `table.removeAllViews()`, so a call that returns early with the not-found subtitle does not leave stale groups behind. It also leaves the pending states alone, so a later real load can still use them.

The override is declared public rather than protected. `BaseActivity` might already override it with public visibility, and public is legal either way. It calls super first so anything the base class saves is kept.

I also want nothing visible to change for callers. The row's tag still holds a `Vector<View>` of the group's rows, now `current.rows`. The info cell keeps its "info" tag and gets the same two label strings. Header colours, stripes, the BGCOLOR and FGCOLOR overrides, and the long-content lines all stay as they are. The long-content line now goes through `current.add(txtContent)`, which gives it the same visibility the old if/else did. Since every row in a group was always flipped together and nothing else changed their visibility, "set all from the flag" gives the same result on a tap as "flip each" did.

Here is an example. DATA is header H1 (EXPAND 0), rows A and B, header H2 with no EXPAND, row C. After the build, H1 shows " 展开>>" with A and B gone, and H2 shows " 收起<<" with C visible. Then the user taps H1 and H2: A and B appear, H1 reads " 收起<<", C disappears, and H2 reads " 展开>>". Today a rotation rebuilds the table and shows A and B gone and C visible again. After the change, the saved array is [true, false], and the rebuild applies it, so A and B stay visible and C stays gone, with the labels to match.

A second example is a recreate where the reloaded data now has three headers. The saved array has length 2 and there are 3 groups, so nothing is applied, the defaults from EXPAND are used, and the pending states are thrown away.

For tests, I would pin down the following. Toggling a header sets its rows and label consistently, including long-content lines. Rows before the first header stay visible and are not counted as a group. After `onSaveInstanceState` into a bundle and a new activity created with that bundle, building the same data brings the toggled states back. A table with a different number of headers gets its defaults. A second `initContent` call after a restore goes back to the EXPAND values. I would also check that saving before any build passes the pending array through unchanged. The existing table-reading helper in the work-order test probably reads cells through the "name", "info" and "content" tags, and those stay as they are.

@@ -40,17 +40,30 @@
 	private boolean quickExit;
 	private TableLayout table;
 	
+	private static final String STATE_GROUPS="group_expand_states";
+	private static final String LABEL_COLLAPSE=" 收起<<";
+	private static final String LABEL_EXPAND=" 展开>>";
+	
+	// The groups owned by header rows, in table order. Rows before the first header are not here.
+	private final List<RowGroup> groups=new Vector<RowGroup>();
+	// States saved before a recreate, waiting for the first table built afterwards.
+	private boolean[] pendingGroupStates;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_param_info_view);
 		detector=new GestureDetector(this, new GestureListener());
+		if(savedInstanceState!=null){
+			pendingGroupStates=savedInstanceState.getBooleanArray(STATE_GROUPS);
+		}
 	}
 	
 	public void initContent(List<Map<String,Object>> data){
 		table=(TableLayout) findViewById(R.id.item_table);
 		// Clearing first means each call replaces the table instead of adding to it.
 		table.removeAllViews();
+		groups.clear();
 		
 		// With no rows the table stays empty and the subtitle shows a not-found message.
 		if(data.size()==0){
@@ -59,10 +72,9 @@
 		}
 		
 		int index=0;
-		// Starts at 1, so rows placed before any header are visible. They go into a group that no
-		// header owns, so they can never be collapsed.
-		int expandCurrent=1;
-		Vector<View> linkrows=new Vector<View>();
+		// Rows placed before any header go into an expanded group that no header owns, so they are
+		// visible and can never be collapsed. That group is not kept in groups.
+		RowGroup current=new RowGroup(null, null, true);
 		
 		for(Map<String,Object> map:data){
 			TableRow row=new TableRow(this);
@@ -99,52 +111,19 @@
 			// For example, header(EXPAND 0), A, B, header, C hides A and B behind "展开>>", while C
 			// stays shown because the second header defaults to 1.
 			if(type.equalsIgnoreCase("header")){
-				expandCurrent=expand;
-				if(expandCurrent>0){
-					txtInfo.setText(" 收起<<");
-				}else{
-					txtInfo.setText(" 展开>>");
-				}
+				current=new RowGroup(row, txtInfo, expand>0);
 				txtName.setTextColor(Color.WHITE);
 				txtInfo.setTextColor(Color.WHITE);
 				row.setBackgroundColor(Color.BLACK);
-				linkrows=new Vector<View>();
-				// The header row keeps its own group in its tag, so the click handler toggles only
-				// its own rows.
-				row.setTag(linkrows);
-				row.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TextView infoview=(TextView) v.findViewWithTag("info");
-						// The state is read from the label text, so the label strings here must
-						// match those set above exactly.
-						if(infoview.getText().equals(" 收起<<")){
-							infoview.setText(" 展开>>");
-						}else{
-							infoview.setText(" 收起<<");
-						}
-						
-						Vector<View> linkedrows=(Vector<View>) v.getTag();
-						for(View linkedrow:linkedrows){
-							int visible=linkedrow.getVisibility();
-							// Each linked row is flipped on its own, not set from the header
-							// state.
-							if(visible==View.GONE){
-								linkedrow.setVisibility(View.VISIBLE);
-							}else{
-								linkedrow.setVisibility(View.GONE);
-							}
-						}
-					}
-				});
+				// The label is derived from the group's state. A click flips that state and applies
+				// it to every row of the group at once.
+				current.updateLabel();
+				// The header row keeps its own rows in its tag.
+				row.setTag(current.rows);
+				row.setOnClickListener(headerClickListener);
+				groups.add(current);
 			}else{
-				linkrows.add(row);
-				if(expandCurrent>0){
-					row.setVisibility(View.VISIBLE);
-				}else{
-					row.setVisibility(View.GONE);
-				}
+				current.add(row);
 			}
 			
 			row.addView(txtName);
@@ -174,12 +153,7 @@
 				txtContent.setBackgroundColor(index%2==0?0xFFFFFFCC:0xFFF0F0F0);
 				txtContent.setText(info);
 				txtInfo.setText("");
-				linkrows.add(txtContent);
-				if(expandCurrent>0){
-					txtContent.setVisibility(View.VISIBLE);
-				}else{
-					txtContent.setVisibility(View.GONE);
-				}
+				current.add(txtContent);
 				if(bgcolor>Integer.MIN_VALUE){
 					txtContent.setBackgroundColor(bgcolor);
 				}
@@ -188,6 +162,17 @@
 				}
 				table.addView(txtContent);
 			}
+		}
+		
+		// After a recreate, the first table built gets back the states the user left the groups
+		// in, but only if it has the same number of groups. Later builds use the EXPAND defaults.
+		if(pendingGroupStates!=null){
+			if(pendingGroupStates.length==groups.size()){
+				for(int i=0;i<groups.size();i++){
+					groups.get(i).setExpanded(pendingGroupStates[i]);
+				}
+			}
+			pendingGroupStates=null;
 		}
 	}
 	
@@ -212,6 +197,22 @@
 		initContent(list);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingGroupStates!=null){
+			// No table has been built since the last recreate, so the saved states are still the
+			// latest ones the user chose.
+			outState.putBooleanArray(STATE_GROUPS, pendingGroupStates);
+		}else if(!groups.isEmpty()){
+			boolean[] states=new boolean[groups.size()];
+			for(int i=0;i<groups.size();i++){
+				states[i]=groups.get(i).expanded;
+			}
+			outState.putBooleanArray(STATE_GROUPS, states);
+		}
+	}
+	
 	public Object getDataObject(){
 		return getIntent().getSerializableExtra(DATA_OBJECT);
 	}
@@ -245,6 +246,55 @@
  		return super.onTouchEvent(event);  
  	}
 	
+	private final View.OnClickListener headerClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			for(RowGroup group:groups){
+				if(group.header==v){
+					group.setExpanded(!group.expanded);
+					return;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * A header row and the rows that follow it up to the next header. The expanded flag is the
+	 * only state; the header label and the rows' visibility are always set from it.
+	 */
+	private static class RowGroup {
+		final View header;
+		final TextView label;
+		final Vector<View> rows=new Vector<View>();
+		boolean expanded;
+		
+		RowGroup(View header, TextView label, boolean expanded){
+			this.header=header;
+			this.label=label;
+			this.expanded=expanded;
+		}
+		
+		void add(View row){
+			rows.add(row);
+			row.setVisibility(expanded?View.VISIBLE:View.GONE);
+		}
+		
+		void updateLabel(){
+			if(label!=null){
+				label.setText(expanded?LABEL_COLLAPSE:LABEL_EXPAND);
+			}
+		}
+		
+		void setExpanded(boolean expand){
+			expanded=expand;
+			updateLabel();
+			for(View row:rows){
+				row.setVisibility(expand?View.VISIBLE:View.GONE);
+			}
+		}
+	}
+	
 	class GestureListener extends CommonGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
